The background-push test doesn't fully check what it claims. A background push that opened a dialog as well as posting a notification would still pass. So would a notification that taps through to some screen other than home, because the test builds the home activity itself from whatever intent comes out. A missing second notification fails with a NullPointerException instead of an assertion. The final tap hands home the pending intent's own object, not a copy. The in-front tests also never check that no notification gets posted. Front and background handling should each be shown to happen alone.

The push tests rest on one split. With a task in front, a push opens JPushDialogActivity or shows a toast. With the task list empty, it posts a notification. As written, the tests check only the half they expect to see, never that the other half stays away.

In the background test, the first push is followed straight away by reading the notification manager. Nothing checks whether the receiver also started an activity. If it opened the dialog too, its intent would sit first in the started-activities queue. The following `shadowOf(app).getNextStartedActivity()` after `shown.contentIntent.send()` would then return that dialog intent and not the notification's. `Robolectric.buildActivity(HomeActivity.class, tap)` does not care what component the intent names, so the controller would still build a HomeActivity. The test could then go wrong in confusing ways, or even pass, while the app misbehaves.

The same weakness hides the notification's target. The test claims the notification "brings home", but it never looks at the component of the intent the tap starts. A content intent that points at OrderDetailActivity, or at the dialog activity directly, would still be turned into a HomeActivity by the test itself. What the tap starts must be checked against `HomeActivity.class.getName()`, the same way the order test checks OrderDetailActivity.

The second notification is found with a loop that leaves `second` null when nothing matches. The next line is `second.contentIntent.send()`, so a missing notification shows up as a NullPointerException inside the test body, not as a failed assertion. The loop also lets the last match win quietly when two notifications carry the same text. That would hide a receiver that posts twice.

The comment says the first notification is "still showing" when it is tapped again, but the test only reuses the local `shown` object. If the app posted every push under one notification id, the second post would replace the first. Robolectric's `getAllNotifications()` would then hold one entry, and the stale `shown` reference would still work in the test. The count after the second push should be two, and the list should still contain `shown` by reference. The shadow keeps the very objects passed to notify, so identity works here.

There is also an inconsistency in how intents reach home. The first two taps wrap the started intent in `new Intent(...)`, and the comment explains why: the host hands on the pending intent's own object. The third tap passes `shadowOf(app).getNextStartedActivity()` straight into `home.newIntent`. Nothing is tapped after it, so no check goes wrong today. But if HomeActivity strips the extra after showing the message, it would change the pending intent's stored copy. The pattern is easy to copy into a fourth tap where it would matter. All three taps should go through one path that copies.

On the in-front side, the order test and the exam-tip and tweet test push with `inFront(true)` and check dialogs, toasts and started activities, but never the notification manager. A receiver that posted a notification as well as opening the dialog or showing the toast would pass both. Each should assert that no notification exists once its pushes are handled.

I want two small helpers instead of repeating the manager lookup. One returns the notifications posted so far. It fetches the NotificationManager through `app.getSystemService(Context.NOTIFICATION_SERVICE)`, as the test does now, so NotificationManager and Context stay in use. The other taps a notification. It calls `contentIntent.send()`, takes the next started intent and asserts it is not null and names HomeActivity. It then returns a copy, and the existing comment about the pending intent's own object moves there. It declares `throws Exception` for the `CanceledException` from `send()`. The only caller already declares that too. A third helper finds the one notification with a given text. It uses `assertNull(found)` before each assignment, so a second match fails, and `assertNotNull` at the end, so a missing one fails with an assertion. That needs `assertNotNull` among the static imports and `java.util.List` for the helper's return type.

I considered keeping the loop and adding only a null check after it. That would still let a duplicate pass silently, and the test would still carry two ways of finding a notification. The first one is currently taken as `get(0)` plus a text check, and the second by the loop. With one finder both go the same way. The `get(0)` form also depends on order, which the text lookup avoids. I also considered checking the tapped intent's extras directly. But the push's JSON layout inside the intent belongs to the app, and the dialog text already shows the right push arrived, so I leave extras alone.

For example, take the first push, order_cancel with "您的订单已取消" and order 1, sent while the task list is empty. Say the receiver both posts the notification and starts JPushDialogActivity. Under the present lines, `getAllNotifications().get(0)` finds the notification and its text matches. `send()` queues a second intent, but `getNextStartedActivity()` returns the dialog intent queued first, and HomeActivity is built from it. Under the new lines, `assertNull(shadowOf(app).getNextStartedActivity())` fails right after the push, naming the real problem.

A second example is the reminder push "您预约的学时一小时后开始" posted under the same id as the first. Today the loop finds it, the tap works, and the last step still sends through the old `shown` object, so the test passes. With the new lines, `assertEquals(2, notifications().size())` fails, because the first notification was replaced.

Some edge cases need care. After `pushDialog` the dialog activity's intent has been used up, probably by `Host.next()`. Home is built through the controller and not started, so the queue should be empty before the second push, and the `assertNull` after it checks only that push. Between the two pushes, `home.pause().stop()` leaves the task list as `inFront(false)` set it, so the second push is still a background push. In the exam-tip test the no-notification check goes after the tweet push, so it covers both in-front pushes there.

Everything else stays the same: the test names, the messages pushed, the dialog checks and the order in which home is built, paused, stopped, given new intents and resumed. The helpers are private, nothing outside the class uses them, and no check is loosened. The only behaviour that changes is which wrong app behaviours now fail the tests.

@@ -10,6 +10,7 @@
 package cn.ixnolin.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import backend.StandInServer;
 import cn.ixnolin.student.logic.UserLogic;
@@ -110,6 +112,38 @@
         return dialog;
     }
 
+    /** the notifications the app has posted so far */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** the one notification showing this text */
+    private Notification notificationWith(String text) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                // Two notifications with the same text would make the pick ambiguous.
+                assertNull(found);
+                found = n;
+            }
+        }
+        // A missing notification fails here and not later with a NullPointerException.
+        assertNotNull(found);
+        return found;
+    }
+
+    /** taps a notification and gives the intent it starts, which must bring home */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // a copy: the host hands on the pending intent's own object, which a notification tapped
+        // again needs unchanged
+        return new Intent(started);
+    }
+
     private HomeActivity home() {
         return (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
     }
@@ -128,6 +162,8 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The push's order_id is passed on as extra_order_id.
         assertEquals(1, order.getIntExtra("extra_order_id", 0));
+        // In front the push is shown only as the dialog, never also as a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -151,20 +187,20 @@
                 shadowOf(home.mMessageBox.getDrawable()).getCreatedFromResId());
         // A tweet push starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither push in front posts a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void pushInBackgroundPostsANotificationThatBringsHomeWithTheMessageNewOrExisting() throws Exception {
-        // With no task in front, the push posts a notification instead of opening a dialog.
+        // With no task in front, the push posts a notification instead of opening a dialog, so it
+        // starts no activity and its notification is the only one.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "order_cancel", "您的订单已取消", 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("您的订单已取消", shadowOf(shown).getContentText().toString());
-        shown.contentIntent.send();
-        // a copy: the host hands on the pending intent's own object
-        Intent tap = new Intent(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        Notification shown = notificationWith("您的订单已取消");
         // A fresh home activity started from the notification shows that push's dialog.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap(shown)).setup();
         Host.settle(100);
         pushDialog("您的订单已取消").dismiss();
         // Stopped so the next notification reaches an existing home, which gets it through
@@ -172,21 +208,19 @@
         home.pause().stop();
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "order_remind", "您预约的学时一小时后开始", 1);
-        Notification second = null;
-        // Picks the second notification by its text; if several match, the last one wins.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("您预约的学时一小时后开始".equals(shadowOf(n).getContentText().toString())) second = n;
-        }
-        second.contentIntent.send();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second push gets a notification of its own; the first one is still showing.
+        assertEquals(2, notifications().size());
+        assertTrue(notifications().contains(shown));
+        Notification second = notificationWith("您预约的学时一小时后开始");
         // The existing home receives the new intent and shows the newer message.
-        home.newIntent(new Intent(shadowOf(app).getNextStartedActivity())).restart().resume();
+        home.newIntent(tap(second)).restart().resume();
         Host.settle(100);
         pushDialog("您预约的学时一小时后开始").dismiss();
         home.pause().stop();
 
         // the first notification, still showing, opens its own message
-        shown.contentIntent.send();
-        home.newIntent(shadowOf(app).getNextStartedActivity()).restart().resume();
+        home.newIntent(tap(shown)).restart().resume();
         Host.settle(100);
         // The first notification still opens its own message and not the latest, so each
         // notification's intent carries its own push.
